Long whole numbers in the integer parameter row are hard to read. The row sits next to a currency icon, yet an amount such as 1234567 appears as one unbroken run of digits, so a missing or extra zero is easy to overlook. Numbers of five or more digits should be shown visually separated in thousands, both when the row is filled in and while someone types. This is display only: the values the row hands back must remain plain digits. Shorter numbers, numbers starting with zero and text that is not a whole number should look as they do today.

The row takes its text from one of three places. Pre-filled text wins, otherwise the stored value is used, and when both are empty the field keeps whatever its layout gives it. In every case the string goes into etText exactly as it arrives, and initializeViews ends there. Nothing formats it, and nothing reacts to later typing, so a seven-digit amount next to the currency icon is one solid block. That is the whole cause: the row is meant for integers but treats them as arbitrary text.

The obvious remedy is to put separator characters into the text, and I decide against it. The class header says the getCodeValue methods read etText when they are called, so any space or comma placed in the field travels out with the value unless every reader strips it again. A reader that forgets would send a changed string. The field is also probably limited to digits by its layout, in which case the platform's key listener may filter separators straight back out.

So the characters stay alone and only the drawing changes. Android text can carry spans, and a ReplacementSpan decides how wide a stretch of text is and how it is painted. I put one on the last digit of each group, let it paint that digit normally, and have it report a width slightly larger than the digit. The extra width is the gap. Since getText().toString() ignores spans, whatever reads the field gets the same string as before.

With "1234567", the present lines call setText and the row shows 1234567. With the new lines the text is still "1234567", seven characters. The grouping loop starts with an end position of 7 minus 3, which is 4, and marks index 3, the digit 4. The next end position is 1, which marks index 0, the digit 1. The one after that is negative and the loop stops. The reader sees 1, 234 and 567 with narrow gaps between them.

A minus sign needs a little care, because it must not count as a digit or receive a gap. For "-12345" the first digit is at index 1 and the length is 6, so the first end position is 3 and index 2, the digit 2, is marked. The next end position is 0, which is not greater than 1, so nothing else is marked. For "-123456" the end positions are 4 and then 1, and the second is rejected by the same comparison, so no gap appears between the sign and the first digit.

Not every integer is an amount. A four-digit value may well be a year, and "2024" with a gap after the 2 looks wrong, so grouping begins at five digits. A number that starts with zero, such as "0012345", is more likely a code than a quantity, and I leave it whole. Anything containing a character other than a digit after the optional minus is left alone too: "12345.5" or a value with stray whitespace keeps today's look. I prefer that to guessing which part of such a string deserves grouping.

Typing has to be handled as well as the initial fill, because one new digit on the right moves every group boundary. A TextWatcher regroups after each change by first removing the row's own spans and then setting fresh ones. Going from "12345" to "123456" moves the mark from index 1 to index 2, and deleting back to "1234" leaves no mark at all. Only spans of the new private type are removed, so anything the platform or an input method attaches to the same text survives.

A watcher that alters its own field often ends up calling itself. That does not happen here, since setting or removing a span is not a text change and afterTextChanged is not triggered by it. The field still hears about the span, because a ReplacementSpan affects layout, so it measures and redraws itself. The cost is a handful of small objects per keystroke on a very short string, which I do not consider worth optimising.

I also group once directly, after the existing branches and before the watcher is attached. This matters for the third case, where neither parameter value is present and setText never runs: a default number in the layout would otherwise stay ungrouped until the first keystroke. Doing it at that point means all three sources go through one call instead of each branch having to remember it. The text can be null as far as its annotations go, so the helper simply returns in that case.

One trap lies in where the state lives. The base class probably runs initializeViews from its own constructor, before any field initialiser of this class has run. An instance field holding the watcher would then still be null at that moment. I therefore keep no instance state: the helpers are static, the numbers are compile-time constants, and the watcher is created where it is used. Should initializeViews ever run twice, a second watcher would only repeat the same regrouping.

The span has two small duties of its own. When font metrics are requested it fills them from the paint, so the marked digit reports the same line height as its neighbours. The gap is a quarter of the text size rather than a fixed number of pixels, which keeps it proportionate when the user enlarges the system font. The digit is drawn with the paint it is given, so it takes the field's current text color without further work.

Callers need no adjustment. The constructors keep their signatures, and the screens that create this row, among them the wizard, the checklist pages and the lid task pager, get the grouped look automatically, including where they pass false for enabledByDefault. The class header does need a correction, since it says the code matches the numeric row apart from the layout. That stops being true, so it has to mention the grouping and the fact that the gaps are never part of the text.

A test should pin the separation between text and display. After filling the row with "1234567", the text must equal "1234567" and the ReplacementSpan instances must sit at indexes 0 and 3. The same check belongs on "-123456", with one span at index 3, and on "2024", "0012345" and "12345.5", with none. A last case should append and delete digits and confirm that old marks do not linger. The look of the gap itself still has to be checked by eye on a device.

@@ -3,18 +3,27 @@
  * currency icon and a divider from its layout. initializeViews fills the field from the
  * LidTaskParameter. The getCodeValue methods read etText when called. They return null for a
  * non-editable parameter when only editable ones are requested, and give a null value for empty
- * input. Apart from the layout it inflates, its code matches the numeric row.
+ * input. Whole numbers of five or more digits are drawn in groups of three. The gaps are spans and
+ * never part of the text, so the values stay plain digits. Apart from this grouping and the layout
+ * it inflates, its code matches the numeric row.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +39,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class LidTaskParameterTextFieldIntegerView extends LidTaskParameterView {
+
+    private static final int GROUP_SIZE = 3;
+    // Four-digit numbers, which may be years, stay in one piece.
+    private static final int MIN_GROUPED_DIGITS = 5;
+    // Width of the gap between groups as a fraction of the text size.
+    private static final float GROUP_GAP = 0.25f;
 
     @BindView(R.id.tilText)
     TextInputLayout tilText;
@@ -74,6 +89,24 @@
             etText.setText(parameter.getPreFilledValue());
         else if (!StringUtils.isEmpty(parameter.getValueViewAsString()))
             etText.setText(parameter.getValueViewAsString());
+
+        // Groups whatever the field holds by now, layout text included, and again after every
+        // change. Setting spans is not a text change, so the listener does not trigger itself.
+        groupDigits(etText.getText());
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
     }
 
     @Override
@@ -144,4 +177,57 @@
         setupId(etText, ids);
         setupId(tilText, ids);
     }
+
+    // Marks the last digit of each group, counted in threes from the right, so that a gap is drawn
+    // after it: "1234567" gets marks on "1" and "4". The characters themselves never change.
+    private static void groupDigits(@Nullable Editable text) {
+        if (text == null)
+            return;
+
+        for (DigitGroupSpan span : text.getSpans(0, text.length(), DigitGroupSpan.class))
+            text.removeSpan(span);
+
+        if (!isGroupable(text))
+            return;
+
+        int firstDigit = getFirstDigitIndex(text);
+        for (int end = text.length() - GROUP_SIZE; end > firstDigit; end -= GROUP_SIZE)
+            text.setSpan(new DigitGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only an optional minus followed by enough digits is grouped. A leading zero suggests a code
+    // rather than an amount.
+    private static boolean isGroupable(CharSequence text) {
+        int firstDigit = getFirstDigitIndex(text);
+        if (text.length() - firstDigit < MIN_GROUPED_DIGITS || text.charAt(firstDigit) == '0')
+            return false;
+
+        for (int i = firstDigit; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int getFirstDigitIndex(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+    }
+
+    // Draws its digit as usual, followed by a narrow gap that is not part of the text.
+    private static class DigitGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
